Right now every menu tap on the home screen shows an interstitial whenever one happens to be loaded. That includes the very first tap after launch, and any tap once the reload after the previous ad has finished. Someone moving between the Yasin, Tahlil and alternate screens sees an ad on most taps, which feels punishing. Ads should appear only on every third menu tap. If the third tap lands while no ad is ready, the next tap that finds one should show it. The count should also survive a rotation or other activity recreation.

Today startInterstitialActivity has a single gate. It stores the intent in myIntentAd, then checks whether myInterstitialAd is non-null. If it is, the ad is shown and the method returns, and the dismiss or show-failure callback starts the held intent. Otherwise it calls startActivity directly. The only thing that spaces ads apart is the reload cycle. buildInterstitial clears the ad and waits 20 seconds after a shown ad, or 5 seconds after a failure, before loading again. Once that wait and the load are done, the very next tap gets an ad again. The first tap after launch gets one too, as soon as initialization and the first load have succeeded.

What I want is a tap-based cap. I will add a counter that every menu tap increments, and a fixed interval of 3. A tap shows the ad only when an ad is loaded and the counter has reached the interval. Showing resets the counter to zero. A tap below the interval falls through to the existing startActivity call, so its screen opens immediately, exactly as it does now when no ad is loaded.

I compare with greater-or-equal rather than taking the counter modulo the interval, because of taps that reach the interval while no ad is loaded. Suppose the third tap comes during the 5-second retry wait, with myInterstitialAd null. A modulo test would let that chance pass, and the user would go another full cycle without an ad. With greater-or-equal, the counter stays at 3 or climbs, and the first tap that finds a loaded ad shows it. The reset happens only on the branch that calls show, so the counter means "taps since the last ad shown".

A worked example with the new lines: taps one and two raise myTapCount to 1 and 2 and open their screens directly, even if an ad is loaded. The third tap with an ad loaded sets the counter to 3, resets it to 0, shows the ad, and the held intent opens after dismissal. Under the present lines, that same first tap with a loaded ad would have shown the ad at once. Second example: the third tap with no ad loaded leaves the counter at 3 and opens the screen. The fourth tap, after a load has succeeded, raises it to 4, passes the check, resets to 0 and shows the ad.

The counter should not quietly reset whenever the activity is recreated. Otherwise rotating the home screen would hand the user a fresh set of free taps, and the cap would behave differently depending on configuration changes. So I save it in onSaveInstanceState under a private key. In onCreate, right after setContentView, I read it back with getInt and a default of 0 when a saved bundle is present. With a null bundle, as when the activity is built fresh, the field keeps its initial 0. Bundle is already imported, so nothing new is needed there.

I considered reusing the CountDownTimer machinery to impose a time-based cap instead. That would only stretch the existing 20-second delay, and it would still fire on the first tap after a long idle. A tap count matches what the user actually experiences. It also leaves the load and retry cycle, and the timers onDestroy cancels, completely alone. I keep myIntentAd being set before the check, because the show branch still needs it and the direct branch never reads it. The existing comment about the early return therefore stays true.

Edge cases: the menu1 and menu3 listeners set MainActivity.themaIndex before calling startInterstitialActivity, so the static is already set whichever branch runs. A null intent still skips everything, and I deliberately keep the increment inside the null check so such a call does not count as a tap. I am touching only the interstitial path. startRewardedActivity and its load cycle keep their behaviour, so code that calls startRewardedActivity is unaffected. Activity construction with a null saved state is also unaffected.

A test should pin down several cases. With a loaded ad stubbed in, the first two calls to startInterstitialActivity start their intents immediately and the third shows the ad. A third call with no ad loaded followed by a fourth call with one loaded should show on the fourth. After recreation with a saved bundle holding 2, the very next tap should show an ad when one is available.

@@ -56,11 +56,25 @@
      */
     private CountDownTimer myInterstitialTimer = null;
     private CountDownTimer myRewardedTimer = null;
+    /**
+     * Menu taps needed before an interstitial is shown; taps below this open their screen with
+     * no ad, even when one is loaded.
+     */
+    private static final int INTERSTITIAL_TAP_INTERVAL = 3;
+    private static final String STATE_TAP_COUNT = "interstitial_tap_count";
+    /**
+     * Menu taps since the last interstitial was shown; kept across recreation through the saved
+     * instance state.
+     */
+    private int myTapCount = 0;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
+		if(savedInstanceState != null) {
+			myTapCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+		}
 		ImageView menu1 = (ImageView) findViewById(R.id.menu1);
 		menu1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -103,6 +117,13 @@
 			}
 		});
 	} 
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tap count through rotation so recreation does not hand out free taps.
+		outState.putInt(STATE_TAP_COUNT, myTapCount);
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -179,7 +200,11 @@
 			// Stored before show so the full-screen callbacks know which screen to open; the
 			// return skips startActivity so the screen is not opened both now and after the ad.
 			myIntentAd = intent;
-			if(myInterstitialAd != null) {
+			// Every tap counts, but the count resets only when an ad is actually shown, so a tap
+			// that reaches the interval while no ad is loaded leaves the next tap due for one.
+			myTapCount++;
+			if(myInterstitialAd != null && myTapCount >= INTERSTITIAL_TAP_INTERVAL) {
+				myTapCount = 0;
 				myInterstitialAd.show(HomeActivity.this);
 				return;
 			}
